In the upload form dialog, Enter and Escape are meant to submit and cancel but are bound to nothing, and the elements table can only be worked through the buttons below it. Make both keys work. On the table, a double click should edit a row, a right click should select it and offer the five element commands, and Insert, Delete, Alt+Up and Alt+Down should add, delete and move. Commands must be available or greyed out consistently everywhere, also after elements are added or replaced. After a deletion, a neighbouring row should become selected, so that keyboard work can continue.

I start with the two key strokes the dialog already tries to offer. setupStrokes hands submitButton.getAction() and cancelButton.getAction() to UITools.setupStroke. Both buttons, however, are wired in createButtonBar through addActionListener with an anonymous ActionListener. A Swing button's action property is only filled by setAction or by the constructor that takes an Action, and adding a listener does not touch it. Both getAction calls therefore return null, and the strokes are registered with no command behind them.

What setupStroke does with a null action still has to be checked, but it probably ends in an action map entry that is empty or removed. Either way no code path leads from Enter to submitButtonActionPerformed. The intention is plain from the comment in setupStrokes, which speaks of the buttons' actions, so I treat this as a wiring fault and not as a new behaviour to debate.

The second need is the table. Reordering, adding, editing and deleting all go through five buttons, each with its own anonymous listener and its own enabled flag. Someone building a form with a dozen elements selects a row, travels to the button bar and comes back, for every step. A double click on a row does nothing of the dialog's own, and there is no context menu.

Both needs have the same root: a command exists only as a listener buried in a button, so nothing else can refer to it. I want one Action per command, seven in all, held in private final fields. The button takes it through setAction, the key strokes bind it, and the context menu builds its items from it. The existing private methods such as upButtonActionPerformed stay the place where the work happens, so the Listener still gets the same calls with the same arguments.

The smaller alternative is to call setAction for submit and cancel alone and to add separate key and mouse listeners on the table. That repairs Enter and Escape, but then every table shortcut needs its own copy of the rule for when it may run. With shared actions the rule stands once, in rowSelected. AbstractAction fires a property change when it is enabled or disabled, and both the button and the menu item follow it. Swing also skips a key binding whose action is disabled, so Alt+Up on the first row does nothing without any extra test.

Texts need care. A button that receives an action without a name loses its text at that moment, but setAction runs while the content pane is being built, and initComponentsI18n fills in texts and mnemonics later in init. I keep that localization code as it is. For the menu I copy the text and mnemonic from the finished buttons, so no new resource keys are needed and menu and buttons cannot drift apart. That is why the menu has to be built after initComponentsI18n and not along with the table.

The table strokes go into the table's own focused input map. Binding them on the whole content pane would let Delete remove an element while the focus is on a checkbox or a button elsewhere in the dialog. I use the action object itself as the key into the action map, which avoids inventing binding names. The stroke is also stored as the action's accelerator, so the context menu shows the shortcut beside each item.

For the context menu I handle the popup trigger in both mousePressed and mouseReleased, since platforms differ on which of the two carries it. The row under the pointer is selected before the menu opens, so that the commands apply to the row the user points at and their enabled state is already right. Where no row lies under the pointer, no menu appears. A double click with the main button goes to editButtonActionPerformed, and the test on rowAtPoint keeps clicks outside the rows from editing whatever happens to be selected.

Sharing the enabled state makes an existing gap matter more. rowSelected runs on selection events, but the add method only passes the element to the model. Take a table with one element, selected at row 0. The down condition is row > -1 && row < rowCount - 1, which is 0 < 0, so down is disabled. Now the listener adds a second element. If the model announces a plain row insertion, as it probably does, the selection stays at 0, no selection event fires and down stays disabled although a row now follows. With rowSelected called after the insertion, the condition becomes 0 < 1 and down is enabled, on the button, in the menu and for Alt+Down alike. setElements gets the same refresh for the same reason.

Deletion is the other place where keyboard work breaks off. delete only calls tableModel.remove, and the table then most likely drops the selection along with the row, which leaves nothing for the next key press to act on. I select the row that takes the deleted one's place, or the last row if there is none. With three rows and delete(2), two rows remain and Math.min(2, 1) selects row 1, so up is enabled and down is not. With a single row and delete(0), nothing remains, nothing is selected, and the final rowSelected call leaves the four row commands disabled. A caller that looks at the table after a deletion will notice this selection, so the request states it.

Moves by keyboard can also carry a row out of the visible part of the scroll pane, which hardly matters with a mouse but does with a held Alt+Down. Both move methods currently set the selection interval themselves. I put that into a small selectRow helper that also scrolls the row into view, and deletion and the context menu use it too. Setting the selection still triggers rowSelected through the selection event, so the comments on the moves remain true.

Compatibility is simple. The management client creates the dialog with new FormDialog() and hands it to VisualFormPresenter, and neither the constructor nor any public signature changes. All the new members are private. Initially, the four row commands are disabled because rowSelected runs before the buttons take their actions and getSelectedRow is -1 in an untouched table, which matches the four explicit setEnabled(false) calls made today.

One consequence deserves attention in review. Once Enter really submits, it may do so while another button has the focus, depending on the look and feel and on how setupStroke registers the key. When the table itself is focused, its own Enter binding, which moves the selection, probably wins. I leave Enter in the table alone and do not use it for editing, since one key with two meanings in one dialog would be a trap.

A test should pin down that Enter and Escape reach onSubmit and onCancel once each, that Alt+Up on row 0 leaves the order alone while on row 1 it moves the element and the selection to row 0, and that a double click calls onEdit with the clicked position. It should also cover the one-row case above, where down has to become enabled after an addition, and the selection after deleting the last, a middle and the only row. These need a display, and because show blocks on a modal dialog, the events have to be posted from another thread or a timer.

@@ -5,7 +5,8 @@
  * Listener passed to show, which reads values back through the getters and makes changes through
  * add, replace, delete and the error and confirmation methods. The constructor creates every
  * component and then calls init, which lays them out, wires their listeners and fills in the
- * localized texts.
+ * localized texts. Each command is one Action, shared by its button, its key stroke and, for the
+ * table commands, the context menu of the table.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.uploadforms.gui;
 
@@ -23,13 +24,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,11 +42,14 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -131,6 +139,58 @@
     private final JButton deleteButton;
     private final JButton submitButton;
     private final JButton cancelButton;
+
+    // One action per command. Enabling or disabling an action updates its button, its menu item
+    // and its key stroke together.
+    private final Action submitAction = new AbstractAction() {
+
+        public void actionPerformed(ActionEvent e) {
+            FormDialog.this.submitButtonActionPerformed();
+        }
+
+    };
+    private final Action cancelAction = new AbstractAction() {
+
+        public void actionPerformed(ActionEvent e) {
+            FormDialog.this.cancelButtonActionPerformed();
+        }
+
+    };
+    private final Action upAction = new AbstractAction() {
+
+        public void actionPerformed(ActionEvent e) {
+            FormDialog.this.upButtonActionPerformed();
+        }
+
+    };
+    private final Action downAction = new AbstractAction() {
+
+        public void actionPerformed(ActionEvent e) {
+            FormDialog.this.downButtonActionPerformed();
+        }
+
+    };
+    private final Action addAction = new AbstractAction() {
+
+        public void actionPerformed(ActionEvent e) {
+            FormDialog.this.addButtonActionPerformed();
+        }
+
+    };
+    private final Action editAction = new AbstractAction() {
+
+        public void actionPerformed(ActionEvent e) {
+            FormDialog.this.editButtonActionPerformed();
+        }
+
+    };
+    private final Action deleteAction = new AbstractAction() {
+
+        public void actionPerformed(ActionEvent e) {
+            FormDialog.this.deleteButtonActionPerformed();
+        }
+
+    };
 
     /**
      * Assigned only by show and null before that, so the button and window handlers must not fire
@@ -284,6 +344,8 @@
 
     public void add(FormElement element) {
         tableModel.add(element);
+        // The selection may stay where it is, but a selected last row can now be moved down.
+        rowSelected();
     }
 
     public void replace(FormElement element) {
@@ -294,10 +356,15 @@
 
     /**
      * The position comes from the listener, which got it in onDelete; the model does the actual
-     * removal.
+     * removal. Afterwards the row that took the deleted one's place is selected, or the last row
+     * if there is none, so that work from the keyboard can go on.
      */
     public void delete(int positon) {
         tableModel.remove(positon);
+        int rowCount = table.getRowCount();
+        if (rowCount > 0)
+            selectRow(Math.min(positon, rowCount - 1));
+        rowSelected();
     }
 
     public FormElement[] getElements() {
@@ -306,6 +373,7 @@
 
     public void setElements(FormElement[] elements) {
         tableModel.set(elements);
+        rowSelected();
     }
 
     /**
@@ -360,6 +428,8 @@
 
         setupStrokes();
         initComponentsI18n();
+        // Must follow the texts and the strokes, because the menu items take over both.
+        setupTableMouse();
     }
 
     private JComponent createContentPane() {
@@ -456,22 +526,10 @@
 
     private JPanel createButtonBar() {
         JPanel panel = new JPanel(new MigLayout(STRINGS[2], STRINGS[1], ""));
-        submitButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                FormDialog.this.submitButtonActionPerformed();
-            }
-
-        });
+        submitButton.setAction(submitAction);
         panel.add(submitButton, STRINGS[45]);
 
-        cancelButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                FormDialog.this.cancelButtonActionPerformed();
-            }
-
-        });
+        cancelButton.setAction(cancelAction);
         panel.add(cancelButton);
         panel.setBorder(UITools.createRecommendedBorder());
 
@@ -517,63 +575,32 @@
     private void rowSelected() {
         int row = table.getSelectedRow();
         int rowCount = table.getRowCount();
-        upButton.setEnabled(row > 0);
-        downButton.setEnabled(row > -1 && row < rowCount - 1);
-        editButton.setEnabled(row > -1);
-        deleteButton.setEnabled(row > -1);
+        // The buttons and the menu items follow the state of their actions.
+        upAction.setEnabled(row > 0);
+        downAction.setEnabled(row > -1 && row < rowCount - 1);
+        editAction.setEnabled(row > -1);
+        deleteAction.setEnabled(row > -1);
     }
 
     private JPanel createTableButtonBar() {
         JPanel panel = new JPanel(new MigLayout(STRINGS[2], STRINGS[1], ""));
-        // Up, down, edit and delete start disabled because no row is selected yet; rowSelected
-        // enables them later.
-        upButton.setEnabled(false);
-        upButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                FormDialog.this.upButtonActionPerformed();
-            }
-
-        });
+        // No row is selected yet, so this disables up, down, edit and delete; later selections
+        // enable them.
+        rowSelected();
+
+        upButton.setAction(upAction);
         panel.add(upButton, STRINGS[3]);
 
-        downButton.setEnabled(false);
-        downButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                FormDialog.this.downButtonActionPerformed();
-            }
-
-        });
+        downButton.setAction(downAction);
         panel.add(downButton);
 
-        addButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                FormDialog.this.addButtonActionPerformed();
-            }
-
-        });
+        addButton.setAction(addAction);
         panel.add(addButton, STRINGS[0]);
 
-        editButton.setEnabled(false);
-        editButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                FormDialog.this.editButtonActionPerformed();
-            }
-
-        });
+        editButton.setAction(editAction);
         panel.add(editButton);
 
-        deleteButton.setEnabled(false);
-        deleteButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                FormDialog.this.deleteButtonActionPerformed();
-            }
-
-        });
+        deleteButton.setAction(deleteAction);
         panel.add(deleteButton);
 
         return panel;
@@ -584,7 +611,7 @@
         // The model returns the row's new index. Reselecting that index lets the selection follow
         // the moved element and triggers rowSelected, which refreshes the buttons.
         int newPosition = tableModel.moveUp(position);
-        table.getSelectionModel().setSelectionInterval(newPosition, newPosition);
+        selectRow(newPosition);
     }
 
     private void downButtonActionPerformed() {
@@ -592,7 +619,16 @@
         // Same as the up move. The down button is enabled only when the selected row is not the
         // last one, so a moved row stays within the table.
         int newPosition = tableModel.moveDown(position);
-        table.getSelectionModel().setSelectionInterval(newPosition, newPosition);
+        selectRow(newPosition);
+    }
+
+    /**
+     * Selects the row and scrolls it into view, so that a row moved from the keyboard does not
+     * leave the visible part of the table.
+     */
+    private void selectRow(int row) {
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     private void addButtonActionPerformed() {
@@ -618,8 +654,75 @@
     private void setupStrokes() {
         // Binds Enter and Escape on the content pane, under the names in STRINGS[43] and
         // STRINGS[44], to the submit and cancel buttons' actions.
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, STRINGS[43], submitButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, STRINGS[44], cancelButton.getAction());
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, STRINGS[43], submitAction);
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, STRINGS[44], cancelAction);
+
+        bindTableKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, upAction);
+        bindTableKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, downAction);
+        bindTableKey(KeyEvent.VK_INSERT, 0, addAction);
+        bindTableKey(KeyEvent.VK_DELETE, 0, deleteAction);
+    }
+
+    /**
+     * The key works only while the table itself has the focus, so Delete in a text field still
+     * edits the text. Storing the stroke in the action makes the context menu show it.
+     */
+    private void bindTableKey(int keyCode, int modifiers, Action action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        action.putValue(Action.ACCELERATOR_KEY, stroke);
+        table.getInputMap().put(stroke, action);
+        table.getActionMap().put(action, action);
+    }
+
+    /**
+     * Adds the context menu with the five table commands, and editing by double click.
+     */
+    private void setupTableMouse() {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(createMenuItem(addButton));
+        menu.add(createMenuItem(editButton));
+        menu.add(createMenuItem(deleteButton));
+        menu.addSeparator();
+        menu.add(createMenuItem(upButton));
+        menu.add(createMenuItem(downButton));
+
+        table.addMouseListener(new MouseAdapter() {
+
+            // Platforms differ in whether the press or the release opens a context menu.
+            public void mousePressed(MouseEvent e) {
+                FormDialog.this.showTableMenu(menu, e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                FormDialog.this.showTableMenu(menu, e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                    && table.rowAtPoint(e.getPoint()) > -1)
+                    FormDialog.this.editButtonActionPerformed();
+            }
+
+        });
+    }
+
+    private void showTableMenu(JPopupMenu menu, MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        if (e.isPopupTrigger() && row > -1) {
+            // Selected first, so the commands apply to the row under the pointer.
+            selectRow(row);
+            menu.show(table, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * The item shares the button's action and copies its localized text and mnemonic.
+     */
+    private JMenuItem createMenuItem(JButton button) {
+        JMenuItem item = new JMenuItem(button.getAction());
+        item.setText(button.getText());
+        item.setMnemonic(button.getMnemonic());
+        return item;
     }
 
     private void initComponentsI18n() {
